The pattern translator tests only ever configure one table per mapping, and a few behaviours the translator depends on are never pinned down. Nothing checks that two tables in the same mapping keep their own patterns and translations apart. Nothing checks that a Before pattern cuts at the first delimiter when the value holds it twice. Nothing checks that a pattern declared without a type or without a delimiter is rejected when the mapping is read. Cover these cases so that a regression in how a table's configuration is read shows up in the tests.

The translator under test is built from a table resource in a mapping model. The string helper wraps the given properties in a Turtle snippet with the pt and coin prefixes and a single subject, <#Table>. Every inline test therefore describes exactly one table. The only multi-table input is the shipped mapping file, and that test asks only for RulerTable. So nothing exercises the fact that the constructor receives one resource and must read only that resource's pt:translatePattern and pt:translation statements.

That gap matters for how D2RQ uses the class. A real mapping declares several tables, each with its own translator, built from its own resource. If the translator picked up patterns or translations through the model rather than through its own resource, every single-table test would still pass. A mapping with a mint table and a ruler table would then quietly mix their rules.

To write a two-table case inline, I first move the two prefix lines out of the string helper into a constant, PREFIXES, kept next to BASE. The string helper then just becomes PREFIXES plus "<#Table> " plus the properties plus " .", which yields the same Turtle as before. A test can also concatenate PREFIXES with several subjects and pass the result through the existing Reader-based helper, once per table name. I prefer that to a second string helper that takes a table name. The Reader helper already takes a table name, and a full Turtle string shows both subjects side by side in the test.

The two-table test gives MintTable an After pattern on ":" and no translations. It gives RulerTable a Before pattern on "(" and a translation from "Nero" to coin:Nero. The mint translator should turn "Mint: Rome" into "Rome", as the existing trimmed-cut test already shows for After. It should return null for "Rome (capital)", which has no colon. The sharpest check is "Mint: Nero". The mint translator should return the plain string "Nero", because the mint table has no translations and the ruler's Nero translation must not leak in. The ruler translator should return null for the same value, because there is no "(" and the After pattern on ":" belongs to the other table. It should still map "Nero (54-68)" to the Nero URI. If the mint translator returned the URI, or the ruler translator returned "Nero", the tables would be sharing configuration.

Next I want a test for repeated delimiters. The shipped-mapping test only shows that with two chained Before delimiters, whichever comes first in the value cuts. A single Before pattern facing a value with two "(" is never tried. I add a case with one Before pattern on "(" and the value " Nero (54-68) (restored)". Cutting at the first bracket and trimming gives "Nero". Cutting at the last one would give "Nero (54-68)", which is the wrong value. The leading space also confirms that trimming applies on the left of a Before cut, not only around an After cut. A second assertion, "Nero 54-68" with no bracket, should give null. This mirrors the existing comment that a missing delimiter means no cut rather than an empty one, now for Before as well as After.

Last, the configuration checks. The existing failure test covers only a type IRI the translator does not know, and it asserts the message starts with the namespace plus "Sideways ". Two incomplete declarations are just as likely in a hand-written mapping: a pattern with a delimiter but no pt:type, and a pattern with a type but no pt:delimiter. The behaviour I want is that both are rejected when the translator is constructed. The missing delimiter matters most: otherwise it would surface only when the first value is translated, or never. I add two tests in the same try/fail/catch shape as the Sideways test. The translator's exact message for these cases is probably not worth fixing in a test yet, so each catch block accepts any RuntimeException and the comment says so. JUnit's fail() throws an AssertionError, which is not a RuntimeException. So if construction succeeds, the test still fails, as in the existing test.

Edge cases to keep in mind: fail() must stay inside the try. The catch must not widen to Throwable, or a missing exception would be swallowed. The new Turtle strings must end each subject with " ." and separate the two pt:translatePattern/pt:translation properties of RulerTable with ";", or Jena's parser will reject the snippet. That would surface as a RuntimeException from model.read and make the failure tests pass for the wrong reason. The two failure tests use only the single-table string helper, whose output is unchanged, so a parse error there would equally break the existing Sideways test.

Nothing else in the class changes. The existing tests keep their inputs and assertions. The string helper produces byte-for-byte the same mapping text as before. No check is dropped or loosened. The new tests call only what the file already calls: the Reader and String helpers, toRDFValue, COIN.Nero, and the JUnit assertions already imported.

To sum up the new expectations with their values: for the ruler table, "Nero (54-68)" gives the coin:Nero URI and "Mint: Nero" gives null. For the mint table, "Mint: Nero" gives "Nero", "Mint: Rome" gives "Rome" and "Rome (capital)" gives null. For a lone Before on "(", " Nero (54-68) (restored)" gives "Nero" and "Nero 54-68" gives null. A declaration without pt:type, or without pt:delimiter, fails construction.

@@ -21,6 +21,9 @@
 
 	private static final String BASE = "http://example.org/mapping";
 
+	private static final String PREFIXES = "@prefix pt: <" + PATTERN_TRANSLATOR.NS + "> .\n"
+			+ "@prefix coin: <" + COIN.NS + "> .\n";
+
 	/**
 	 * Builds the translator as D2RQ does: the mapping is read into a model, and the table's
 	 * resource is handed to the constructor.
@@ -32,8 +35,7 @@
 	}
 
 	private static PatternTranslator translator(String properties) {
-		return translator(new StringReader("@prefix pt: <" + PATTERN_TRANSLATOR.NS + "> .\n"
-				+ "@prefix coin: <" + COIN.NS + "> .\n<#Table> " + properties + " ."), "Table");
+		return translator(new StringReader(PREFIXES + "<#Table> " + properties + " ."), "Table");
 	}
 
 	/**
@@ -49,6 +51,14 @@
 		assertEquals(COIN.Nero.getURI(), translator.toRDFValue("Nero (54-68)"));
 		assertEquals(COIN.Augustus.getURI(), translator.toRDFValue("Ruler: Augustus"));
 		assertNull(translator.toRDFValue("Caligula (37-41)"));
+	}
+
+	@Test
+	public void beforeCutsAtTheFirstDelimiter() {
+		PatternTranslator translator = translator("pt:translatePattern [ pt:type pt:Before ; pt:delimiter \"(\" ]");
+		// cutting at the last "(" would leave "Nero (54-68)"
+		assertEquals("Nero", translator.toRDFValue(" Nero (54-68) (restored)"));
+		assertNull(translator.toRDFValue("Nero 54-68"));
 	}
 
 	/**
@@ -74,6 +84,25 @@
 		assertNull(translator.toRDFValue("Antioch"));
 	}
 
+	/**
+	 * Two tables in one mapping: each translator reads only its own table's patterns and translations.
+	 */
+	@Test
+	public void eachTableReadsOnlyItsOwnPatternsAndTranslations() {
+		String mapping = PREFIXES
+				+ "<#MintTable> pt:translatePattern [ pt:type pt:After ; pt:delimiter \":\" ] .\n"
+				+ "<#RulerTable> pt:translatePattern [ pt:type pt:Before ; pt:delimiter \"(\" ] ; "
+				+ "pt:translation [ pt:databaseValue \"Nero\" ; pt:rdfValue coin:Nero ] .";
+		PatternTranslator mints = translator(new StringReader(mapping), "MintTable");
+		PatternTranslator rulers = translator(new StringReader(mapping), "RulerTable");
+		assertEquals("Rome", mints.toRDFValue("Mint: Rome"));
+		assertNull(mints.toRDFValue("Rome (capital)"));
+		// the ruler's translation must not reach the mint table
+		assertEquals("Nero", mints.toRDFValue("Mint: Nero"));
+		assertEquals(COIN.Nero.getURI(), rulers.toRDFValue("Nero (54-68)"));
+		assertNull(rulers.toRDFValue("Mint: Nero"));
+	}
+
 	@Test
 	public void unknownPatternTypeFailsTheConfiguration() {
 		try {
@@ -83,4 +112,24 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith(PATTERN_TRANSLATOR.NS + "Sideways "));
 		}
 	}
+
+	@Test
+	public void patternWithoutTypeFailsTheConfiguration() {
+		try {
+			translator("pt:translatePattern [ pt:delimiter \"(\" ]");
+			fail();
+		} catch (RuntimeException e) {
+			// expected: the message is not fixed for this case
+		}
+	}
+
+	@Test
+	public void patternWithoutDelimiterFailsTheConfiguration() {
+		try {
+			translator("pt:translatePattern [ pt:type pt:Before ]");
+			fail();
+		} catch (RuntimeException e) {
+			// expected: the message is not fixed for this case
+		}
+	}
 }
